An e-mail setting can be read only by its own id. Code that is about to send a document knows the plant and the document type, not that id, and for that pair the class answers only whether a setting exists. It should also be possible to fill a setting object from the row for a given plant and document type, including its id, and to be told when there is none, with the object then left untouched. If several rows match, the choice must be predictable. Loading by id must behave as before.

The LOAD statement has a single condition, EMAILSETTING_ID = ?, so the only way to get the sender, copies, subject, body and delay of a setting is to know its id first. The insert statement right above it shows that a row also carries PLANT_ID and DOCUMENTTYPE, and that pair is what someone sending a document would naturally have in hand. The header comment confirms that the class already treats the pair as a way to address a row, because existEmailSettingForDocType checks for one. It gives a yes or no, though, and no route from the yes to the content.

I want a second way of loading that takes the plant and the document type and ends with the same filled object as loading by id. I call it loadInfoForDocType, since it does what loadInfo does with a different key. It takes the EmailSetting to fill, as loadInfo does, and does not build and return one. That keeps the two readers alike and spares me assumptions about how a setting should be constructed.

The alternative is a lookup that returns only the id and leaves the caller to load by it. That costs two queries for one row, and it needs a special number for "not found" that callers could forget to check. Another is to widen the existence check so it hands back more than a boolean, but that would alter a method other code probably relies on. A separate method that returns a boolean fits better: true means the object is filled, false means there is no such setting.

Both readers need the same ten columns in the same order, because the values are fetched by running index and not by name. If the new query repeated the column list, and a second block of setters repeated the order, a later column added to one of them would shift values silently in the other. So I move the list into SELECT_COLUMNS and the ten setter calls into readColumns, which sits directly after bind as its counterpart. LOAD, built from the constant, comes out as the same text it has today, and loadInfo still makes the same calls in the same order.

Not finding a row deserves different treatment in the two cases. Loading by id throws an SQLException with NO_DATA_FOUND, which is reasonable because an id normally comes from a row that existed. A plant without a setting for some document type is an ordinary situation, so the new method answers false. It returns before any setter runs, so whatever the caller had put on the object, defaults for example, is still there.

Nothing in the insert statement stops two rows from sharing a plant and a document type, and whether the table has a unique constraint still has to be checked. Without an ordering the database could return either row, and two calls could disagree. I order by EMAILSETTING_ID and read the first row, so the lowest id always wins. Refusing duplicates at insert time would be a separate decision, with consequences for existing callers, so I leave it out.

Take a row with id 42, plant 7, document type 3, delay 15 and subject "Order". Today a caller holding only 7 and 3 has nothing to put into LOAD; a setting whose id is 0 matches no row, assuming no row has id 0, and loadInfo throws NO_DATA_FOUND. With the new method, passing the setting with 7 and 3 returns true, and the object holds id 42, delay 15 and subject "Order". Passing 7 and 4, with no such row, returns false, and the object's id is still 0. Loading by id 42 gives the same object as before.

Filling the id matters beyond completeness. The update statement finds its row by id, as the comment above STORE says, so a setting loaded by plant and document type can be changed and stored straight away. The plant itself is not among the selected columns, as it is not today, and the caller already knows it.

For failures I pass the SQLException to ExceptionHandlerServer.handle and declare ServerArchipelException, since this method prepares its own statement and does not receive one. The handler probably rethrows; if it ever does not, the result is false, which then looks like a missing setting. The statement and the result set are closed in the finally block on every path. One thing remains outside this class: callers that hold it as an IPDEmailSetting will reach the new method only once that interface declares it, so I give it no override annotation for now.

A test should insert settings for two plants and two document types and check that each pair fills in its own row, with all ten values compared against a load by id. It should check that an unknown pair returns false and leaves a prefilled object alone, that two rows for one pair give the lower id, and that loading by an unknown id still throws NO_DATA_FOUND.

@@ -3,8 +3,9 @@
  * assigns to fields inherited from PersistenceDelegate. create and store both call bind, which
  * fills the nine columns the two statements share and returns the next placeholder index. create
  * then binds the session's plant and the new id, while store binds the id for its where clause.
- * loadInfo reads one row by id in LOAD's column order, and existEmailSettingForDocType checks
- * whether a row exists for a plant and document type.
+ * loadInfo reads one row by id and loadInfoForDocType one by plant and document type, both through
+ * readColumns in the order of SELECT_COLUMNS. existEmailSettingForDocType only checks whether a
+ * row exists for a plant and document type.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,13 +29,16 @@
 @Repository
 public class PDEmailSetting extends PersistenceDelegate<EmailSetting> implements IPDEmailSetting
 {
+	/** The columns of a loaded setting, in the order readColumns reads them. */
+	private static final String SELECT_COLUMNS = "EMAILSETTING_ID, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, DELAY, DOCUMENTTYPE, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDEmailSetting()
 	{
 		// The column order is the nine columns bind fills, then PLANT_ID, then EMAILSETTING_ID,
 		// which is the order create binds them in.
 		CREATE = "insert into EMAILSETTING (FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, DELAY, DOCUMENTTYPE, SYSTEMUSER_ID, TIMESTAMP, PLANT_ID, EMAILSETTING_ID) values ("
 				+ getParams(11) + ")";
-		LOAD = "select EMAILSETTING_ID, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, DELAY, DOCUMENTTYPE, SYSTEMUSER_ID, TIMESTAMP from EMAILSETTING where EMAILSETTING_ID = ?";
+		LOAD = "select " + SELECT_COLUMNS + " from EMAILSETTING where EMAILSETTING_ID = ?";
 		// The id is placeholder 10, right after bind's nine values. PLANT_ID is not in the set
 		// list, so a setting keeps the plant it was created under.
 		STORE = "update EMAILSETTING set FROMACCOUNT = ?, TOCC = ?, TOBCC = ?, SUBJECT = ?, BODY = ?, DELAY = ?, DOCUMENTTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
@@ -93,6 +97,22 @@
 		return i;
 	}
 
+	/** Fills the setting from the current row of a query that selects SELECT_COLUMNS. */
+	private static void readColumns(ResultSet rs, EmailSetting setting) throws SQLException
+	{
+		int i = 1;
+		setting.setID(rs.getLong(i++));
+		setting.setFromAccount(rs.getString(i++));
+		setting.setToCC(rs.getString(i++));
+		setting.setToBCC(rs.getString(i++));
+		setting.setSubject(rs.getString(i++));
+		setting.setBody(rs.getString(i++));
+		setting.setDelay(rs.getLong(i++));
+		setting.setDocumentType(rs.getInt(i++));
+		setting.setSystemUserID(rs.getLong(i++));
+		setting.setTimestamp(rs.getTimestamp(i));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, EmailSetting setting) throws Exception
 	{
@@ -104,17 +124,7 @@
 			// An unknown id becomes a no-data-found SQLException instead of an empty object.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int i = 1;
-			setting.setID(rs.getLong(i++));
-			setting.setFromAccount(rs.getString(i++));
-			setting.setToCC(rs.getString(i++));
-			setting.setToBCC(rs.getString(i++));
-			setting.setSubject(rs.getString(i++));
-			setting.setBody(rs.getString(i++));
-			setting.setDelay(rs.getLong(i++));
-			setting.setDocumentType(rs.getInt(i++));
-			setting.setSystemUserID(rs.getLong(i++));
-			setting.setTimestamp(rs.getTimestamp(i));
+			readColumns(rs, setting);
 		}
 		finally
 		{
@@ -147,4 +157,35 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Fills the setting from the row of the given plant and document type. Returns false and leaves
+	 * the setting untouched if there is none; of several rows the one with the lowest id is read.
+	 */
+	public boolean loadInfoForDocType(EmailSetting setting, long plantID, int documentType) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select " + SELECT_COLUMNS
+					+ " from EMAILSETTING where PLANT_ID = ? and DOCUMENTTYPE = ? order by EMAILSETTING_ID");
+			stmt.setLong(1, plantID);
+			stmt.setInt(2, documentType);
+			rs = stmt.executeQuery();
+			if ( !rs.next() )
+				return false;
+			readColumns(rs, setting);
+			return true;
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return false;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
